Every fetch keeps the whole response body in memory before parsing, however large it is. A feed or image endpoint that returns an unexpectedly huge body, through misconfiguration or a bad redirect, can use up the heap even though the result will be thrown away. Fetchers should be able to opt into a maximum body size. When a body goes past it, the fetcher should stop keeping bytes, skip parsing, and report a distinct failure flag. Fetchers that set no limit should behave exactly as today.

Today `fetch` creates a plain `ByteArrayOutputStream` and hands it to `this.connection.download(url, buffer, callback)`. It then copies the contents out with `buffer.toByteArray()` and parses them only if `(result.getFlags() & 0x11000000) == 0x01000000`. Nothing caps how many bytes the buffer grows to. The class comment says outright that the URL is downloaded fully into memory. A response of any size is therefore held twice: once in the buffer's internal array and once in the `data` copy. This happens before anyone decides whether the body is even usable.

The fix belongs in this class because this is where the buffer is created and where the decision to parse is made. The subclasses, a feed loader and an image decoder, only supply `parse` and `createResult`. They never see the buffer, so they cannot protect themselves. The feature has to be opt-in. The existing single-argument constructor is what those subclasses call through `super(downloader)`, and it must keep meaning "no limit". I will add a second constructor that takes the maximum in bytes, store it in a new field, and have the old constructor delegate with zero. A value of zero or less means unlimited, so no existing fetcher changes behaviour.

I see two possible ways to enforce the limit. The first checks `data.length` after the download. That is trivial, but it defeats the purpose, because the whole body has already been buffered. The second stops the buffer from growing while the bytes arrive. I choose the second. I want a private static nested subclass of `ByteArrayOutputStream` that overrides `write(int)` and `write(byte[], int, int)`. Once `count` reaches the limit, it drops further bytes and sets an overflow marker instead of growing.

Subclassing, rather than wrapping the buffer in some other `OutputStream`, matters because the exact parameter type of `Downloader.download` is defined elsewhere. It is probably `OutputStream` or `ByteArrayOutputStream`. A subclass of `ByteArrayOutputStream` satisfies either one, so the call site compiles unchanged.

I deliberately do not throw from the buffer. An `IOException` raised inside the downloader's write loop would most likely be caught and turned into some flag of the downloader's own, which I cannot predict. It might even be rethrown in a form that `fetch` does not expect. Silently truncating and recording the fact keeps control flow exactly as it is today, and `fetch` can make the decision afterwards from the marker. The downloader still drains the connection, but the memory stays bounded, and that is the actual hazard.

The remaining overrides are only a concern in theory. `write(byte[])` on `OutputStream` routes through the three-argument form, so it is covered. The Java 11 `writeBytes(byte[])` is a separate method, but a downloader that copies a network stream almost certainly uses the offset-and-length write. Overriding `writeBytes` would also break compilation on older targets, so I leave it alone.

For the three-argument write, when `len` exceeds `limit - count` the buffer marks itself overflowed and clamps `len` to `Math.max(0, limit - count)` before calling `super.write`. That keeps exactly `limit` bytes. A negative `len` is still rejected by the superclass bounds check, as it is today, because I only ever shrink `len` and only when it is larger than the remaining space. I mark both overrides `synchronized` to match the superclass methods they replace.

After the download, `fetch` checks the marker. If the buffer overflowed and the downloader's own flags would have passed the parse test, the flags are replaced with `0x10000211`. This is a new fixed value in the same family as the existing `0x10000111`, `0x10001011` and `0x10000011` failure values. It keeps the `0x10000000` bit set, so the parse condition rejects it and the truncated bytes never reach `parse`. I also log the discard through `StoreModule.getStore().info`, the same way the method already logs its buffer progress.

If the downloader itself already reported a failure, I leave its flags alone. That failure is the more specific explanation, and overwriting it would hide it. To avoid depending on whether `getFlags` returns `int` or `long`, I repeat the mask test inline rather than pulling it into a typed helper.

I also need to update the comments. The class header now has to mention the optional limit, and the comment above the parse test should say that an overflow lands on a value that fails the test. The new field gets a comment stating that zero or less means unlimited.

Take a limit of 1000 bytes, a downloader that writes a 1500-byte body in chunks of 512, and a download that returns `0x01000000`. Under the present lines the buffer ends with 1500 bytes, the flags pass, and `parse` runs on all of them. Under the new lines the first chunk brings `count` to 512. The second chunk asks for 512 while only 488 remain, so 488 are kept, `count` becomes 1000, and the buffer marks itself overflowed. The third chunk keeps nothing. The flags become `0x10000211`, `0x10000211 & 0x11000000` is `0x10000000`, not `0x01000000`, so `parse` is skipped. With the single-argument constructor and the same body, the limit is zero, the buffer never clamps, and the result is identical to today: 1500 bytes parsed under `0x01000000`.

A test should pin down a few cases. A body exactly at the limit does not overflow and still parses, because the clamp only triggers when `len` strictly exceeds the remaining space and a later zero-length write is harmless. A body one byte over yields `0x10000211` and no call to `parse`. A downloader failure flag such as `0x10000000` survives an overflow untouched. A limit of zero or a negative limit keeps every byte. Single-byte writes through `write(int)` should be covered as well, since they take the other override.

@@ -2,7 +2,8 @@
  * Downloads a URL fully into memory and stores the flags the downloader returns on a result from
  * createResult. The subclass's parse runs on the bytes only when those flags pass a bit test. A
  * parse failure replaces the flags with a fixed value per exception type, while a download failure
- * propagates to the caller.
+ * propagates to the caller. A fetcher may set a maximum body size; bytes past it are not kept,
+ * parsing is skipped and the flags record the overflow.
  */
 package com.cyvotia.app381467.transfer;
 
@@ -25,9 +26,18 @@
 {
   private Downloader connection;
 
+  // Largest body kept in memory, in bytes; zero or less means no limit.
+  private int maxBytes;
+
   public Fetcher( Downloader downloader)
   {
+    this(downloader, 0);
+  }
+
+  public Fetcher( Downloader downloader, int maxBytes)
+  {
     this.connection = downloader;
+    this.maxBytes = maxBytes;
   }
 
   public final Flagged fetch(Request request, ResultCallback callback)
@@ -37,7 +47,7 @@
     String url = request.getUrl();
     InputStream stream = null;
 
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    LimitedBuffer buffer = new LimitedBuffer(this.maxBytes);
     byte[] data;
     try
     {
@@ -46,6 +56,13 @@
       // The whole body is held in memory and re-read from this array for parsing.
       data = buffer.toByteArray();
       StoreModule.getStore().info("Data written to memory buffer");
+      // A body past the limit was cut off, so it is never handed to parse. A failure the
+      // downloader already reported is kept as it is.
+      if (buffer.isOverflowed() && (result.getFlags() & 0x11000000) == 0x01000000)
+      {
+        StoreModule.getStore().info("Data exceeded " + this.maxBytes + " bytes, discarding " + url);
+        result.setFlags(0x10000211);
+      }
     }
     finally
     {
@@ -60,7 +77,7 @@
     }
 
     // Parsing needs the 0x01000000 bit set and the 0x10000000 bit clear: 0x01000000 passes, while
-    // 0x10000000, the ResultBase default, and 0x11000000 do not.
+    // 0x10000000, the ResultBase default, 0x11000000 and the overflow value 0x10000211 do not.
     if ((result.getFlags() & 0x11000000) == 0x01000000)
     {
       try
@@ -112,4 +129,46 @@
   public abstract void parse(Flagged result, Request request, InputStream stream) throws SAXException, ParserConfigurationException, IOException;
 
   public abstract Flagged createResult();
+
+  /**
+   * In-memory buffer that stops keeping bytes once a limit is reached and remembers that it did.
+   * A limit of zero or less keeps everything.
+   */
+  private static final class LimitedBuffer extends ByteArrayOutputStream
+  {
+    private final int limit;
+    private boolean overflowed;
+
+    LimitedBuffer(int limit)
+    {
+      this.limit = limit;
+    }
+
+    boolean isOverflowed()
+    {
+      return this.overflowed;
+    }
+
+    @Override
+    public synchronized void write(int b)
+    {
+      if (this.limit > 0 && this.count >= this.limit)
+      {
+        this.overflowed = true;
+        return;
+      }
+      super.write(b);
+    }
+
+    @Override
+    public synchronized void write(byte[] b, int off, int len)
+    {
+      if (this.limit > 0 && len > this.limit - this.count)
+      {
+        this.overflowed = true;
+        len = Math.max(0, this.limit - this.count);
+      }
+      super.write(b, off, len);
+    }
+  }
 }
